The enum of reasons for disabled goal caching writes its first extension version, "1.0", as a separate string on the type and on nine of its ten constants. The class comment also repeats the 1.13 and 1.18 bounds that the annotations already carry. Nothing ties these copies together, so a mistyped or half-updated one compiles unnoticed. Please have each version stated in one place only, so that the original reasons are easy to tell from the later one. Every constant, its order and the version range recorded for it must stay exactly as they are.

The version "1.0" stands ten times in this enum: once on the type and once on each of nine constants, from NON_CLEAN_BUILD to UNKNOWN. Only CACHEABILITY_MISCONFIGURED has another since value, "1.18". All ten copies mean the same thing, namely that the element belongs to the first version, but the code never says so. Each is an independent string literal. If someone adds a constant by copying a neighbour and mistypes the value, for example "1.O" with a letter, the annotation still compiles, because any string is acceptable to it.

The class comment has the same weakness in prose. It says that NON_CLEAN_BUILD ends at 1.13 and that CACHEABILITY_MISCONFIGURED arrives in 1.18, and both numbers also stand in the annotations. The useful part of the comment is the explanation: why a constant with an until bound is kept, and why the late one comes after UNKNOWN. The numbers add nothing there and can drift from the annotations, so I keep the explanation and leave the numbers to the annotations.

The shortest way to drop the repetition would be to delete since = "1.0" from the constants and let the annotation on the type speak for them. I decide against it. That changes what is recorded on each constant, and anything that reads the annotation from a constant would then find none. Whether such a reader exists still has to be checked, and I don't want a tidy-up to depend on the answer. NON_CLEAN_BUILD would also need its since value anyway, because it carries an until bound beside it.

A named compile-time constant avoids that question. An annotation element accepts a constant expression, and the compiler puts the value itself into the annotation, so Versions.INITIAL yields the string "1.0" just as the literal does. For OFFLINE_BUILD the since value is "1.0" under the present line and "1.0" under the new one. For NON_CLEAN_BUILD the pair is since "1.0" and until "1.13" both before and after. What differs is the mistake: a misspelt Versions.INITAL is a compile error, while a misspelt literal is silently accepted.

The constant needs a careful home. Enum constants have to come first in the body, so any field of the enum is declared below the annotations that would use it, and a simple-name reference to a later static field of the same class invites forward-reference trouble. A small nested holder class sidesteps that, since its field belongs to another class. It also keeps a plain string out of the enum's own members, next to the reasons. The holder is package-private rather than private because the annotation on the enum itself sits outside the enum's body and has to reach it by the qualified name. That line becomes long, but leaving a literal there would keep a second copy of the same fact.

I don't give "1.13" and "1.18" names. After the comment is reworded each stands exactly once, right beside the constant it describes, and a name would only send the reader elsewhere for the number. It also makes the later addition stand out: nine constants say INITIAL and one shows a number.

Callers should notice nothing. GoalExecutionCapture returns OFFLINE_BUILD and MojoEventCapture returns UNKNOWN; both names stay, and so do their positions. CACHEABILITY_MISCONFIGURED stays last, and the only change to its own line is the semicolon that must end the constant list once a member follows it. Names and ordinals are therefore untouched, which matters because the class comment speaks of recorded data mapping back to these constants. The nested class does not appear in values().

A test should pin down the order of values(), with NON_CLEAN_BUILD first, UNKNOWN ninth and CACHEABILITY_MISCONFIGURED tenth. If the annotation is retained at run time, which has to be checked, the test can also read it from each constant and expect since "1.0" on the first nine, until "1.13" on NON_CLEAN_BUILD and since "1.18" on the last. Those expectations should be literal strings rather than the new constant, so that a careless change of its value fails the test.

@@ -3,65 +3,65 @@
 import com.torronix.scan.eventmodel.maven.MavenExtensionVersion;
 
 /**
- * NON_CLEAN_BUILD is the only constant with an until bound (1.13). It stays in the enum so data
- * recorded by those versions still maps to a constant. CACHEABILITY_MISCONFIGURED was added later,
- * in 1.18, and is appended at the end, after UNKNOWN.
+ * NON_CLEAN_BUILD is the only constant with an until bound. It stays in the enum so data recorded
+ * by those versions still maps to a constant. CACHEABILITY_MISCONFIGURED is not part of the initial
+ * version; it was added later and is appended at the end, after UNKNOWN.
  */
-@MavenExtensionVersion(since = "1.0")
+@MavenExtensionVersion(since = MvnGoalExecutionCachingDisabledReasonCategory_1.Versions.INITIAL)
 public enum MvnGoalExecutionCachingDisabledReasonCategory_1 {
 
     /**
      * Remote enterprise caching was not applied because {@code maven.ext.develocity.buildCacheInvocationsViaCleanOnly=true} was set, and the build was a non-clean build.
      */
-    @MavenExtensionVersion(since = "1.0", until = "1.13")
+    @MavenExtensionVersion(since = Versions.INITIAL, until = "1.13")
     NON_CLEAN_BUILD,
 
     /**
      * The mojo would have been cacheable with a better configured GE server, but the GE server is not configured.
      */
-    @MavenExtensionVersion(since = "1.0")
+    @MavenExtensionVersion(since = Versions.INITIAL)
     NO_GE_SERVER_CONFIGURED,
 
     /**
      * The mojo would have been cacheable by using the remote build cache, but the build is run offline (the plugin uses the local build cache).
      */
-    @MavenExtensionVersion(since = "1.0")
+    @MavenExtensionVersion(since = Versions.INITIAL)
     OFFLINE_BUILD,
 
     /**
      * The mojo is cacheable but the configured GE server has no entitlements available. Backwards compatibility.
      */
-    @MavenExtensionVersion(since = "1.0")
+    @MavenExtensionVersion(since = Versions.INITIAL)
     UNKNOWN_ENTITLEMENTS,
 
     /**
      * The mojo is cacheable and could have been cacheable using remote caching, but the GE server is not entitled for use of the remote build cache.
      */
-    @MavenExtensionVersion(since = "1.0")
+    @MavenExtensionVersion(since = Versions.INITIAL)
     NOT_ENTITLED,
 
     /**
      * {@code maven.ext.develocity.buildCacheRemote=false} is set, which disables the remote caching.
      */
-    @MavenExtensionVersion(since = "1.0")
+    @MavenExtensionVersion(since = Versions.INITIAL)
     BUILD_CACHE_DISABLED_BY_USER,
 
     /**
      * Build caching is not supported for the goal being executed.
      */
-    @MavenExtensionVersion(since = "1.0")
+    @MavenExtensionVersion(since = Versions.INITIAL)
     GOAL_NOT_SUPPORTED,
 
     /**
      * The mojo has been explicitly marked as non-cacheable (e.g., by the {@code @DoNotCacheMojo} annotation).
      */
-    @MavenExtensionVersion(since = "1.0")
+    @MavenExtensionVersion(since = Versions.INITIAL)
     GOAL_EXECUTION_MARKED_NON_CACHEABLE,
 
     /**
      * Backwards compatibility.
      */
-    @MavenExtensionVersion(since = "1.0")
+    @MavenExtensionVersion(since = Versions.INITIAL)
     UNKNOWN,
 
     /**
@@ -69,5 +69,20 @@
      * For example, the Mojo can be marked as cacheable and non-cacheable by different configuration flags explicitly.
      */
     @MavenExtensionVersion(since = "1.18")
-    CACHEABILITY_MISCONFIGURED
+    CACHEABILITY_MISCONFIGURED;
+
+    /**
+     * Extension versions shared by the annotations above. A nested class, because the enum constants
+     * must precede any field of the enum itself.
+     */
+    static final class Versions {
+
+        /**
+         * The version that introduced this enum together with its original constants.
+         */
+        static final String INITIAL = "1.0";
+
+        private Versions() {
+        }
+    }
 }
